On the text-replacement list, a delete removes a row by the position it had when it was tapped. If a second delete, a repeated tap or a refresh moves the rows before the first delete finishes, the wrong row can vanish, and the list no longer matches the stored rules.

After a delete, the list should show exactly the rules that are still stored. Only rows whose rules are gone should disappear, however quickly the user taps. A rule that is still stored should keep its row even after a delete was requested for it. Otherwise users may think a rule is lost.

The delete action has two halves. The first lambda given to launchIoResultToMain calls deleteByOriginalContent with the rule's original text, so the stored data is addressed by content. The second lambda calls mTxtReplaceAdapter?.remove(adapterPosition), so the screen is addressed by a number. That number is captured at the tap, but it is used only after the first lambda has finished.

Judging by the name launchIoResultToMain, the first lambda runs off the main thread, so the user can probably tap again before the second lambda runs. Nothing in deleteItem guards against that. The captured position is right only if no row has moved in the meantime, and both another delete and refreshList can move rows.

Take three rules A, B and C at positions 0, 1 and 2, and suppose the user taps delete on A and then on B before either delete completes. The captured positions are 0 and 1. Under the present lines the first completion removes position 0, which leaves B and C. The second completion then removes position 1, which is now C. The store holds only C, while the screen shows only B.

A repeated tap on one row goes wrong in a similar way. Two taps on B both capture position 1. The first completion removes B, and the second removes C, although C is still stored. If the taps hit B and C instead, the second completion asks for position 2 in a list of two rows. What the adapter does with that has to be checked, but neither ignoring the call nor throwing would be correct.

The add bar does not reveal the mismatch. The second lambda queries the store again and passes replaceList.isNotEmpty() to changeDisplayState, so the bar follows the stored data while the rows follow the captured positions. The correct list is therefore in hand right after the wrong row is removed. It is just not used for the rows.

The smallest fix would be to look up the tapped rule's current position when the second lambda runs and remove that row. This handles the examples above, but it still assumes that the delete succeeded and that it affected exactly one row. Since the stored list is queried at that point anyway, I prefer to let it decide which rows go. A row goes when its originalContent is no longer stored, and it stays otherwise.

Another option is to call setNewData after every delete, as refreshList does. That would be correct and short, but it replaces the whole list where today a single row is removed, and it would probably lose the removal animation. I want to keep the single-row remove call for the normal case and use setNewData only when removing rows is not enough to match the store.

To compare rows with the store, the activity has to know what is on screen. I keep mShownRules, a list of the shown rules in row order, and fill it through rememberShownRules wherever the adapter receives a list. It must be a copy. If the adapter keeps the list it is given, as such adapters commonly do, then sharing that list would make each removal happen twice. I could read the adapter's own data instead, but this activity does not do that today, and a local copy adds no new dependency on the adapter.

After a delete, syncRowsWithStore queries the rules and calls removeRowsMissingFrom, which collects the stored original texts in a set and walks mShownRules from the last position to the first. The direction matters, because removing a later row leaves all earlier positions valid. Each removal is applied to mShownRules and to the adapter at the same position, so the two stay aligned.

With the new lines, the first example ends correctly whichever way the work interleaves. If only A is deleted when the first completion runs, position 0 is removed and B and C remain. The second completion then finds B missing and removes position 0 again, which leaves C. If both deletes finish before the first completion runs, the walk removes position 1 and then position 0, and the second completion finds nothing left to do. A double tap on B likewise removes B once and leaves A and C.

After the removals, showsSameRules compares size, order, originalContent and replaceContent with the stored list. In the ordinary case they match and nothing more happens. If a rule was added or changed and the rows do not show it yet, setNewData loads the stored list and rememberShownRules takes a new copy. This also covers a change in the order of the query result, at the cost of one full reload.

One visible result differs beyond the timing cases. If deleteByOriginalContent returns without actually deleting the rule, the row disappears today even though the rule is still stored. With the new lines the row stays, because its original text is still in the query result. I think that is the honest display. If the call throws, the outcome depends on launchIoResultToMain, and I leave that as it is.

The signature of deleteItem belongs to TxtReplaceAdapter.OnSlideItemClickListener, so adapterPosition stays as a parameter although it is no longer read. I explain that in a comment so that nobody puts it back to use. The reload in refreshList stays unconditional, because an event means that the content has changed, and it only has to record the new rows as well. The mine tab starts this activity by its class, and that is unaffected.

A test should start with three rules, request deletes for the first two before either completion runs, and check that only the third rule is shown and stored. A second test should request the same delete twice and check that the neighbouring row survives. A third should cause a refresh while a delete is pending, and a last one should delete the only rule and check that llAddReplace is hidden. Each should compare the shown rows with queryAllReplaceContent, since that agreement is what the change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Lists the stored text-replacement rules and keeps that list in step with the SDK's stored data.
  * initOnCreate registers on EventBus, loads every rule, builds the adapter with an inflated empty
  * view, then wires the add, edit and delete actions. Add and edit open AddTxtReplaceActivity.
- * Delete removes the rule through the SDK and then drops the row. A ReplaceContentEvent makes
+ * Delete removes the rule through the SDK and then drops every row whose rule is no longer stored,
+ * whatever position was reported on click. A ReplaceContentEvent makes
  * refreshList reload all rules, and changeDisplayState runs after each load so the add bar and
  * background match whether any rule exists.
  */
@@ -30,6 +31,10 @@
 class TxtReplaceActivity : BaseBindingActivity<ActivityTxtReplaceBinding>() {
     private var mTxtReplaceAdapter: TxtReplaceAdapter? = null
 
+    // The rules now on screen, in row order. This is a copy, so a row removed through the adapter
+    // is never removed here as a side effect.
+    private val mShownRules = ArrayList<ReplaceContentEntity>()
+
     override fun pageTitle(): String = getString(R.string.mine_txt_replace)
     override fun getLayout(): Int = R.layout.activity_txt_replace
 
@@ -44,6 +49,7 @@
         // example, an empty list hides llAddReplace and sets a white background.
         changeDisplayState(replaceContentList.isNotEmpty())
         mTxtReplaceAdapter = TxtReplaceAdapter(replaceContentList)
+        rememberShownRules(replaceContentList)
         mBinding.rvTxtReplace.layoutManager = LinearLayoutManager(this)
         mBinding.rvTxtReplace.addItemDecoration(
             CustomItemDecoration(
@@ -59,6 +65,12 @@
         mBinding.rvTxtReplace.adapter = mTxtReplaceAdapter
         val tvAddReplace = view.findViewById<AppCompatTextView>(R.id.tv_add_txt_replace)
         setOperateListener(tvAddReplace!!)
+    }
+
+    /** Must be called whenever the adapter is given a new list, so mShownRules matches the rows. */
+    private fun rememberShownRules(rules: List<ReplaceContentEntity>) {
+        mShownRules.clear()
+        mShownRules.addAll(rules)
     }
 
     private fun setOperateListener(tvAddReplace: AppCompatTextView) {
@@ -80,20 +92,54 @@
             }
 
             override fun deleteItem(item: ReplaceContentEntity, adapterPosition: Int) {
-                // The first lambda deletes the rule by its original text. The second removes the
-                // row at the position reported on click, then re-queries all rules to decide
-                // whether the add bar stays.
+                // The first lambda deletes the rule by its original text. The second brings the
+                // rows and the add bar in line with what is stored. adapterPosition is not used:
+                // it was taken at the click, and another delete or a refresh may have moved the
+                // row before the second lambda runs.
                 launchIoResultToMain(
                     {
                         ReadNovelSdk.getInstance().deleteByOriginalContent(item.originalContent)
                     },
                     {
-                        mTxtReplaceAdapter?.remove(adapterPosition)
-                        val replaceList = ReadNovelSdk.getInstance().queryAllReplaceContent()
-                        changeDisplayState(replaceList.isNotEmpty())
+                        syncRowsWithStore()
                     })
             }
         })
+    }
+
+    /**
+     * Makes the rows match the stored rules after a delete. Rows are removed one by one, and the
+     * whole list is replaced only if the remaining rows still differ from what is stored.
+     */
+    private fun syncRowsWithStore() {
+        val storedList = ReadNovelSdk.getInstance().queryAllReplaceContent()
+        removeRowsMissingFrom(storedList)
+        if (!showsSameRules(storedList)) {
+            rememberShownRules(storedList)
+            mTxtReplaceAdapter?.setNewData(storedList)
+        }
+        changeDisplayState(storedList.isNotEmpty())
+    }
+
+    private fun removeRowsMissingFrom(storedList: List<ReplaceContentEntity>) {
+        val storedOriginals = storedList.map { it.originalContent }.toSet()
+        // From last to first, so a removal does not shift the positions still to be checked.
+        for (position in mShownRules.indices.reversed()) {
+            if (mShownRules[position].originalContent !in storedOriginals) {
+                mShownRules.removeAt(position)
+                mTxtReplaceAdapter?.remove(position)
+            }
+        }
+    }
+
+    private fun showsSameRules(storedList: List<ReplaceContentEntity>): Boolean {
+        if (mShownRules.size != storedList.size) return false
+        return mShownRules.indices.all { position ->
+            val shown = mShownRules[position]
+            val stored = storedList[position]
+            shown.originalContent == stored.originalContent &&
+                shown.replaceContent == stored.replaceContent
+        }
     }
 
     /**
@@ -117,6 +163,7 @@
         // is read here.
         val replaceList = ReadNovelSdk.getInstance().queryAllReplaceContent()
         changeDisplayState(replaceList.isNotEmpty())
+        rememberShownRules(replaceList)
         mTxtReplaceAdapter?.setNewData(replaceList)
     }
 
